Each row in the template grid creates three new click listeners every time it is bound: one for make-default, one for edit and one for delete. All of that wiring and behaviour sits inside the adapter's binding code, next to the text and checkbox setup. This makes the binding hard to read. It also means every reload or scroll allocates fresh listeners that capture the bound item. The binding should only fill in the row. Each row action should be wired once and live in one clear place. Picking, editing, deleting and making a template default must behave exactly as they do now.

Today `TemplateAdapter.convert` does two jobs. It fills the row: subject, body, default label, the checkbox and hiding the delete icon. It also attaches three `setOnClickListener` lambdas, to `R.id.ll_check`, `R.id.iv_edit` and `R.id.iv_delete`. Each lambda captures the `item` passed to that bind. The make-default lambda checks `item.getDefault()`, calls `templateInterface.setDefault(item)` and reloads. The edit lambda builds a bundle with `type` and `id` and starts `EmailTemplateEditActivity`. The delete lambda shows a `MessageDialog` whose confirm button calls `deleteTemplate` and reloads. So about thirty lines of behaviour are tucked inside a method whose real job is mapping an `EmailTemplate` onto views.

The cost is partly readability and partly churn. `initData` hands a fresh list to `adapter.setList`, which rebinds every visible row. Take a tab with four templates in the two-column grid. After a reload, all four rows are bound again, and that creates twelve new listener objects. Each of them replaces one set a moment earlier. Scrolling a longer list does the same for every row that comes back into view. None of this is wrong, but it is wasted work. It also makes the row actions look as if they depend on binding state, when they only depend on the template at the tapped position.

The fragment already shows the other pattern. In `initView` the whole-row pick goes through `adapter.setOnItemClickListener((adapter, view1, position) -> ...)` and resolves the template with `this.adapter.getItem(position)` at tap time. BaseQuickAdapter has the matching child-view mechanism: `addChildClickViewIds` registers the ids, and `setOnItemChildClickListener` receives the tapped view and the position. Using it for the three buttons puts all row interaction in one place in `initView`. There, one lambda looks up the item and branches on `view1.getId()`. The three actions become small private methods on the fragment: `makeDefault`, `openEditor` and `confirmDelete`. Their bodies are the existing lambda bodies moved as they are, comments included.

I branch with `if`/`else if` on the id rather than a `switch`. The `R.id` values may not be compile-time constants if the layout lives in a library module. An `if` chain works in either case and reads just as clearly for three cases. I considered keeping the per-bind listeners and only pulling their bodies out into methods. That would shorten `convert` but still allocate three lambdas per bind, and it would still leave the wiring split between `initView` and the adapter. Registering the child ids once fixes both.

Registration order matters. The child listener probably gets attached when a view holder is created, so the ids and the listener must be in place before the first holder exists. `initView` sets the adapter on the RecyclerView but gives it no data. Data only arrives via `initData`, which runs afterwards, so configuring both right after `setAdapter`, next to the existing item-click setup, is early enough. The item-click lambda already shadows the field with a parameter named `adapter` and reaches the field through `this.adapter`. I follow the same convention in the new lambda so both read alike.

Behaviour has to stay identical, and I checked each path. For make-default, a tap on `ll_check` of a row whose template has `getDefault()` true still does nothing, because the guard moves with the body into `makeDefault`. A tap on a non-default row still calls `setDefault` on the click thread and then `initData`. Editing still puts `type` from `item.getType()` and `id` from `item.getId()` into the bundle and starts the editor. Deleting still shows the dialog with the same title, message, cancel and confirm texts. `deleteTemplate` is still called only from confirm.

The delete icon keeps its guard through the `setGone(R.id.iv_delete, item.getDefault())` line, which stays in `convert`. A gone view receives no taps, so the default template still cannot be deleted from the list. The comment above that line stays true as written.

One subtle difference works in our favour. The old lambdas use the `item` captured at bind time, while the new listener reads `this.adapter.getItem(position)` at tap time. Those are the same object unless the list changed without a rebind, and then the tap-time lookup is the more accurate one. Take a list of [A (default), B]. Tapping B's checkbox under the old code runs `setDefault(B)` through B's captured lambda. Under the new code it runs `setDefault(getItem(1))`, which is B. Tapping A's checkbox does nothing in both versions, because `getDefault()` is true for A.

Nothing outside this fragment changes. `newInstance(0)` through `newInstance(3)` still build a fragment whose arguments carry the type, and `initView` still reads it back. The result returned to the host activity on a row pick is untouched. `TemplateAdapter` keeps its name and constructor. The header comment still describes the fragment correctly, since the user can still pick, edit, delete or make one default.

A test should show that each row control triggers only its own action. Tapping `ll_check` on a non-default row should call `setDefault` once and reload. On the default row it should call nothing. Tapping `iv_edit` should start the editor with `type` and `id` matching the row. Tapping `iv_delete` and confirming should call `deleteTemplate` with that row's template, while cancelling should call nothing. A check that rebinding the list does not re-register listeners would also pin down the intent behind the restructuring.

@@ -85,6 +85,20 @@
         templateBinding.rvTemplate.setLayoutManager(new GridLayoutManager(getContext(), 2));
         templateBinding.rvTemplate.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(10), true));
         templateBinding.rvTemplate.setAdapter(adapter);
+        // The row buttons are wired once here instead of on every bind; the id of the tapped view
+        // picks the action for the template at that position.
+        adapter.addChildClickViewIds(R.id.ll_check, R.id.iv_edit, R.id.iv_delete);
+        adapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            final EmailTemplate item = this.adapter.getItem(position);
+            final int id = view1.getId();
+            if (id == R.id.ll_check) {
+                makeDefault(item);
+            } else if (id == R.id.iv_edit) {
+                openEditor(item);
+            } else if (id == R.id.iv_delete) {
+                confirmDelete(item);
+            }
+        });
         // picking a template returns it to the calling activity
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             final Intent intent = new Intent();
@@ -115,6 +129,37 @@
         });
     }
 
+    private void makeDefault(EmailTemplate item) {
+        // Tapping the current default does nothing; otherwise setDefault is called
+        // directly on the click thread and the list reloads to show the new default.
+        if (!item.getDefault()) {
+            templateInterface.setDefault(item);
+            initData();
+        }
+    }
+
+    private void openEditor(EmailTemplate item) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("type", item.getType());
+        // Passing the id opens the editor in edit mode; the type picks the label shown
+        // there.
+        bundle.putLong("id", item.getId());
+        final Intent intent = new Intent(getContext(), EmailTemplateEditActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void confirmDelete(EmailTemplate item) {
+        final MessageDialog dialog = new MessageDialog(getContext());
+        dialog.show(ResourceUtils.getStringIdByName("dialog_title_default"), R.string.email_template_is_delate, true);
+        dialog.setBetaOnClickListener(R.string.cancel, true, null);
+        // Deletion happens only from the confirm button; cancel just closes the dialog.
+        dialog.setAlphaOnClickListener(R.string.btn_confirm, true, view1 -> {
+            templateInterface.deleteTemplate(item);
+            initData();
+        });
+    }
+
     class TemplateAdapter extends BaseQuickAdapter<EmailTemplate, BaseViewHolder> {
 
         public TemplateAdapter() {
@@ -132,34 +177,6 @@
             // The delete icon is hidden for the default template, so only non-default templates
             // can be deleted from this list.
             helper.setGone(R.id.iv_delete, item.getDefault());
-            helper.getView(R.id.ll_check).setOnClickListener(view -> {
-                // Tapping the current default does nothing; otherwise setDefault is called
-                // directly on the click thread and the list reloads to show the new default.
-                if (!item.getDefault()) {
-                    templateInterface.setDefault(item);
-                    initData();
-                }
-            });
-            helper.getView(R.id.iv_edit).setOnClickListener(view -> {
-                final Bundle bundle = new Bundle();
-                bundle.putInt("type", item.getType());
-                // Passing the id opens the editor in edit mode; the type picks the label shown
-                // there.
-                bundle.putLong("id", item.getId());
-                final Intent intent = new Intent(getContext(), EmailTemplateEditActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            });
-            helper.getView(R.id.iv_delete).setOnClickListener(view -> {
-                final MessageDialog dialog = new MessageDialog(getContext());
-                dialog.show(ResourceUtils.getStringIdByName("dialog_title_default"), R.string.email_template_is_delate, true);
-                dialog.setBetaOnClickListener(R.string.cancel, true, null);
-                // Deletion happens only from the confirm button; cancel just closes the dialog.
-                dialog.setAlphaOnClickListener(R.string.btn_confirm, true, view1 -> {
-                    templateInterface.deleteTemplate(item);
-                    initData();
-                });
-            });
         }
     }
 
